Skills defined by a FighterStat cannot carry any proc settings, although that form accepts every bonus mode. Proc-driven heals and buffs therefore have to be declared with a SkillTarget instead. Let both forms express the same skills, leaving existing definitions unaffected.

The FighterStat overload takes a bonusMode but its parameter list ends at secondaryBonusMode, and the delegation to the primary constructor passes nothing for procTrigger, procDurationSec, procHpThresholdPct or the two proc chances. Whatever mode the caller picks, those five always take the primary constructor's defaults. A proc mode chosen through this overload is therefore a trap: it compiles, but the trigger can never be supplied, and the validation in the class probably rejects it at construction. That is why clean_escape, which simply heals HP, is declared with SkillTarget.HP while most fighter-stat skills use FighterStat.

I want the overload to accept the proc settings and forward them by name. Narrowing the modes it accepts would also remove the trap, but it would leave two ways of writing a skill with different abilities. Checking the settings inside the overload would duplicate rules that belong to the class's init block, so I only forward them.

Order matters. The primary constructor puts the proc settings before the secondary ones, but copying that order here would shift the slots of secondaryTarget and its companions for anyone passing them positionally. I put the new parameters last, each with a default: null for the trigger, 0 for duration and threshold, 1 for both chances. Those have to equal the primary defaults, so that a definition such as iron_chin, which passes only factors, still builds the same value.

Take FighterStat.HP with factors 0.005 and 0.03, HEAL_PCT_MAX_HP and procTrigger = PLAYER_DODGE. Today that call does not compile, because the overload has no such parameter. Afterwards it yields a skill with PLAYER_DODGE, duration 0 and both chances at 1, which should equal the same definition written with SkillTarget.HP. A test should pin that equality, and also pass distinct chances such as 0.2 and 0.5 to catch a swapped pair. A heal without a trigger should still be refused.

@@ -39,6 +39,14 @@
         secondaryLv1Factor: Float = 0f,
         secondaryLvMaxFactor: Float = 0f,
         secondaryBonusMode: SkillBonusMode = SkillBonusMode.FINAL_ADDITIVE,
+        // Proc configuration, with the same meaning and defaults as in the primary constructor.
+        // Kept after the secondary parameters, unlike there, so that positional arguments keep
+        // their slots.
+        procTrigger: SkillProcTrigger? = null,
+        procDurationSec: Float = 0f,
+        procHpThresholdPct: Float = 0f,
+        procChanceLv1: Float = 1f,
+        procChanceLvMax: Float = 1f,
     ) : this(
         id = id,
         rarity = rarity,
@@ -50,6 +58,12 @@
         secondaryLv1Factor = secondaryLv1Factor,
         secondaryLvMaxFactor = secondaryLvMaxFactor,
         secondaryBonusMode = secondaryBonusMode,
+        // Forwarded as given; the init block validates them against bonusMode.
+        procTrigger = procTrigger,
+        procDurationSec = procDurationSec,
+        procHpThresholdPct = procHpThresholdPct,
+        procChanceLv1 = procChanceLv1,
+        procChanceLvMax = procChanceLvMax,
     )
 
     val targetStat: FighterStat? get() = target.fighterStat
